The K load profile tests cover each failure code once, with one input, and mostly check only the task row. Several edge inputs go untested: conditions that are an empty string rather than null, an unknown item code listed next to a known one (in either order), and a model that has no devices at all. Failed runs should also be shown to write no workbook and to leave no PF_K_ table behind. Today only the no-device case checks the file, and only the unreadable-item case checks the tables.

The test class runs K tasks through runTask and then reads back the task row. Four REMARKS codes are named in the header comment: -1201 for no conditions, -1203 for an unknown item, -1205 when no device matches and -2100 when an item cannot be read. Each one is exercised with a single, fairly clean input. That leaves the awkward inputs a real caller is more likely to send, and those are exactly where a parser or validator tends to slip.

The first gap is the no-conditions case. K-EMPTY passes null and expects STATUS "3" and REMARKS "-1201". A caller that builds the conditions from a form will more often send an empty string than null. If the task only checks for null, an empty string would go on to be split on '|' and '/' and fail later with some other code, or not fail at all. I add a K-BLANK run with "" as the conditions. It expects the same "3|-1201" as null, because the header treats both as having no conditions.

The second gap is the unknown item. K-UNKNOWN lists only 99999999. The harder case is a list where a good code sits next to a bad one. An implementation that validates items one at a time while it writes sheets could write the 03000002 sheet and only then trip over 99999999. Or it could check only the first code. So I run "03000002/99999999" as K-MIXED and "99999999/03000002" as K-MIXED-FIRST, and expect "3|-1203" for both. The header says -1203 for an unknown item and does not limit that to a list with one entry.

The third gap is the no-device case. K-NONE reaches -1205 through a third filter, NOPARENT, that matches nothing. A model with no devices is the other way to get an empty device set, and it probably goes through a different query path, since the model is its own field in the conditions. I add K-NOMODEL with "NOMODEL" in the model slot and expect "3|-1205|false". It reuses the same k-none.xlsx file object, so the same exists() check proves that nothing was written.

Beyond the codes, there are two side effects a failed run should not have: a workbook on disk and a PF_K_ work table in the database. Today the file is checked only after K-NONE, and the tables only after K-BADCOL. For every failing run I add, and for the failing runs already there, I delete the target file first and then assert afterwards that it does not exist. This follows the pattern the K-NONE block already uses, where the deletion is what makes exists() meaningful. The file for K-EMPTY and K-BLANK is the shared k-e.xlsx, deleted once before both runs and checked after each.

For the tables, the query against INFORMATION_SCHEMA.TABLES with LIKE 'PF_K_%' appears twice already, and I want it after the unknown-item runs and the no-device runs as well. Copying it four times would make any later change to the table prefix easy to get half right. So I move it into a private helper, assertNoProfileTables, and use it in all places, including the two existing ones. The check itself stays the same: zero rows whose name starts with PF_K_. The comments in front of it stay too.

The file paths repeat the System.getProperty("user.dir") prefix in every failing block I touch, so a small static exportFile helper builds the File. I leave the existing constructions in the success tests alone, because they are not part of this work. For the boolean checks I import assertFalse instead of folding exists() into the concatenated strings. The K-NONE line keeps its concatenated form, and K-NOMODEL copies it so the two read alike.

The order inside the unknown-item test matters. K-UNKNOWN and both mixed runs happen before K-BADCOL. The PF_K_ check at the end then covers the -2100 path, which is where a work table is most likely to have been created before the failure. The earlier check after K-UNKNOWN covers the validation path. K-MIXED and K-MIXED-FIRST share the k-mixed.xlsx target. It is deleted once before both runs and checked once after both, because a file written by either run would still be there at that point.

Here is what one example gives. With conditions "2026-01-01 00:00:00/2026-01-02 00:00:00|MX1|||03000002/99999999", the present lines do not run this at all, so a partial export that writes only the 03000002 sheet and reports success would pass unnoticed. Under the new lines, the test asserts STATUS "3" with REMARKS "-1203". After the reversed run, it asserts that k-mixed.xlsx does not exist. With "" as the conditions, the present lines again say nothing. The new lines require "3|-1201" and no k-e.xlsx.

I deliberately avoid inputs whose outcome the header does not settle. These include a start time after the end time, an item list with a trailing slash, and a range with no readings at all. Pinning those would mean guessing at behaviour rather than testing a stated rule. Every case I add maps onto one of the four documented codes, and each expected value follows from that mapping.

The header comment changes to say what the tests now pin down. No PF_K_ table outlives a run, failed or not. A failed run writes no workbook. -1203 applies even when the unknown item sits next to known ones. The successful-export test changes only in that its table check now goes through the helper. None of its workbook, cache or count assertions are touched, so no existing check is dropped or loosened.

These tests would probably fail if the export validated only the first item code, treated only null as missing conditions, or created its work table before checking the devices without dropping it on failure. Those are the regressions this set of cases is meant to catch.

@@ -2,13 +2,15 @@
  * Exercises the K load profile export on data from profileData("MX1", 15). Each test runs a K task
  * whose conditions hold a time range, a model, two further filters and slash-separated item codes.
  * It then checks the task row, the workbook with one sheet per item, the Redis cache of item
- * definitions, and that no PF_K_ table outlives the run. Failures are told apart by REMARKS: -1201
- * for no conditions, -1203 for an unknown item, -1205 when no device matches and -2100 when an
- * item cannot be read.
+ * definitions, and that no PF_K_ table outlives the run, failed or not. A failed run writes no
+ * workbook. Failures are told apart by REMARKS: -1201 for no conditions, null or empty, -1203 for
+ * an unknown item, even next to known ones, -1205 when no device matches and -2100 when an item
+ * cannot be read.
  */
 package com.syviren.fie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,7 +59,7 @@
 			assertEquals("MX1-M1|3.0", cells(current, 2, 1, 6));
 		}
 		// The run leaves no table whose name starts with PF_K_.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'PF_K_%'", Integer.class));
+		assertNoProfileTables();
 		JSONObject cached = JSON.parseObject(redis.opsForValue().get("CMDFIELD:03000002"));
 		// Reading the cache back shows the description and ptctflag the run stored for item
 		// 03000002.
@@ -88,21 +90,44 @@
 	@Test
 	void unknownItemFailsWith1203AndUnreadableItemWith2100() throws Exception {
 		profileData("MX1", 15);
+		File unknown = exportFile("/fie/export/k/k-unknown.xlsx");
+		unknown.delete();
 		runTask("K-UNKNOWN", "K", "2026-01-01 00:00:00/2026-01-02 00:00:00|MX1|||99999999", "/fie/export/k/k-unknown.xlsx");
 		assertEquals("3|-1203", task("K-UNKNOWN").get("STATUS") + "|" + task("K-UNKNOWN").get("REMARKS"));
+		assertFalse(unknown.exists());
+		assertNoProfileTables();
+		// A known item next to the unknown one does not let the run go ahead with the known item
+		// alone, whichever of the two comes first.
+		File mixed = exportFile("/fie/export/k/k-mixed.xlsx");
+		mixed.delete();
+		runTask("K-MIXED", "K", "2026-01-01 00:00:00/2026-01-02 00:00:00|MX1|||03000002/99999999", "/fie/export/k/k-mixed.xlsx");
+		assertEquals("3|-1203", task("K-MIXED").get("STATUS") + "|" + task("K-MIXED").get("REMARKS"));
+		runTask("K-MIXED-FIRST", "K", "2026-01-01 00:00:00/2026-01-02 00:00:00|MX1|||99999999/03000002", "/fie/export/k/k-mixed.xlsx");
+		assertEquals("3|-1203", task("K-MIXED-FIRST").get("STATUS") + "|" + task("K-MIXED-FIRST").get("REMARKS"));
+		assertFalse(mixed.exists());
 		// K reads the PTCT column of each item: a _P item names a column that no table has
+		File badcol = exportFile("/fie/export/k/k-badcol.xlsx");
+		badcol.delete();
 		runTask("K-BADCOL", "K", "2026-01-01 00:00:00/2026-01-02 00:00:00|MX1|||03474002_P", "/fie/export/k/k-badcol.xlsx");
 		assertEquals("3|-2100", task("K-BADCOL").get("STATUS") + "|" + task("K-BADCOL").get("REMARKS"));
+		assertFalse(badcol.exists());
 		// A failed run also leaves no PF_K_ table.
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'PF_K_%'", Integer.class));
+		assertNoProfileTables();
 	}
 
 	@Test
 	void emptyConditionsFailWith1201AndNoDeviceWith1205() throws Exception {
-		// Null conditions make the task fail with -1201.
+		// Null conditions make the task fail with -1201, and no file is written.
+		File empty = exportFile("/fie/export/k-e.xlsx");
+		empty.delete();
 		runTask("K-EMPTY", "K", null, "/fie/export/k-e.xlsx");
 		assertEquals("3", task("K-EMPTY").get("STATUS"));
 		assertEquals("-1201", task("K-EMPTY").get("REMARKS"));
+		assertFalse(empty.exists());
+		// An empty string holds no conditions either and fails the same way as null.
+		runTask("K-BLANK", "K", "", "/fie/export/k-e.xlsx");
+		assertEquals("3|-1201", task("K-BLANK").get("STATUS") + "|" + task("K-BLANK").get("REMARKS"));
+		assertFalse(empty.exists());
 
 		profileData("MX1", 15);
 		File file = new File(System.getProperty("user.dir") + "/fie/export/k/k-none.xlsx");
@@ -110,5 +135,20 @@
 		file.delete();
 		runTask("K-NONE", "K", "2026-01-01 00:00:00/2026-01-02 00:00:00|MX1|NOPARENT||03000002", "/fie/export/k/k-none.xlsx");
 		assertEquals("3|-1205|false", task("K-NONE").get("STATUS") + "|" + task("K-NONE").get("REMARKS") + "|" + file.exists());
+		// A model that no device has fails the same way as a filter that no device matches.
+		runTask("K-NOMODEL", "K", "2026-01-01 00:00:00/2026-01-02 00:00:00|NOMODEL|||03000002", "/fie/export/k/k-none.xlsx");
+		assertEquals("3|-1205|false", task("K-NOMODEL").get("STATUS") + "|" + task("K-NOMODEL").get("REMARKS") + "|" + file.exists());
+		// Neither run leaves a PF_K_ table behind.
+		assertNoProfileTables();
+	}
+
+	/** Asserts that no table whose name starts with PF_K_ outlives a run. */
+	private void assertNoProfileTables() {
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'PF_K_%'", Integer.class));
+	}
+
+	/** The file a task writes for the given export path, under the working directory. */
+	private static File exportFile(String path) {
+		return new File(System.getProperty("user.dir") + path);
 	}
 }
